When a global Wi-Fi locate fails, only four hard-coded codes (1001002 and the three nearest-not-found codes) lead to the outdoor fallback: switching to outdoor on GNSS devices, sending a warning and re-arming a global locate. Every other code goes straight to the session as an error. A listener cannot mark further failure codes as "out of indoor coverage" without editing the comparison chain. Callers should be able to supply extra codes that get the same outdoor fallback. Existing callers must keep exactly today's behaviour, including the NullPointerException for a null code.

Today `run` decides between the two branches with a chain of four negated `equals` calls on `response.getCode()`: `1001002`, `ResponseDto.NEAREST_BUILDING_NOT_FOUND`, `ResponseDto.NEAREST_FLOOR_NOT_FOUND` and `ResponseDto.NEAREST_LOCATION_NOT_FOUND`. A code in that group sends the task into the fallback branch. On a GNSS device that branch calls `switchToOutdoor(timestamp)`, sends an `ErrorInfo.WARNING` and sets `needsGlobalLocate`; on other devices it sends `ERROR_NONSUPPORT`. Any other code becomes a plain `MSG_ERROR` carrying the response's own code and message. The group is fixed at compile time, and the only way to widen it is to lengthen the chain.

I want the group held as data: a default set with exactly those four codes, plus a per-task set built from the defaults and whatever extra codes the creator passes. The three-argument constructor stays and delegates with an empty extra set, so `LocateListenerImpl`, which submits `new OriginalLocateFailureTask(this, response, timestamp)`, behaves exactly as before. A new four-argument constructor takes a `Set<Integer>` of extra codes. I copy the defaults into a fresh `HashSet`, add the extras and wrap the result unmodifiable. That way a caller who later mutates its own set cannot change a task already on the executor.

I considered a mutable static set that callers add to. It would make the fallback group global state shared by every detector and order-dependent, and it is harder to test. Passing the codes per task keeps the decision local to the listener that knows which codes mean "no indoor coverage" for its deployment. The defaults live in one constant, `DEFAULT_OUTDOOR_FALLBACK_CODES`, so a test can compare against it directly.

One subtlety is null. The current comment says that a null code throws a NullPointerException before any message is sent, because `equals` is called on it. `HashSet.contains(null)` simply returns false, which would silently route a null code into the error branch and build an `ErrorInfo` with a null code. To keep the existing failure mode I call `response.getCode().intValue()` for the lookup. The unboxing still throws on null before anything reaches the session, and the comment is reworded to say the unboxing is what throws. A null extra-codes set also throws, from `addAll` in the constructor. That is acceptable, since callers without extras use the three-argument form.

The header comment currently lists the four codes as the complete fallback group. It needs to say that codes supplied by the creator are treated the same way. The imports for `Arrays`, `Collections`, `HashSet` and `Set` come from `java.util`. Nothing else in the branches changes: the same messages, the same order of `switchToOutdoor`, warning and `needsGlobalLocate.set(true)`, and the same `running` checks.

For example, take a failure with code 1001002 on a GNSS device. Today it matches the first `equals` and goes to outdoor. With the new lines it is in `DEFAULT_OUTDOOR_FALLBACK_CODES`, so the result is identical whichever constructor was used. Now take a code of, say, 5000 with message "x". Today, and with the three-argument constructor afterwards, it produces `MSG_ERROR` with `ErrorInfo(5000, "x")`. If the task is built with extra codes `{5000}`, the same response instead switches to outdoor at `timestamp`, sends the `out_of_indoor_service` warning and re-arms the global locate. Without GNSS it sends `ERROR_NONSUPPORT`.

Tests should check five things. The four default codes still take the fallback branch through both constructors. An extra code takes it only when passed. An unrelated code still yields the session error with its own code and message. A null code should still throw before `obtainMessage` is called. Finally, mutating the set handed to the constructor afterwards must not alter the task's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed global Wi-Fi locate on the executor, and only while the detector is running.
- * Codes other than 1001002 and the three nearest-not-found codes go to the session as errors. For
- * those four codes, a device that supports GNSS switches to outdoor, gets a warning and has a
- * global locate re-armed. A device without GNSS gets a not-supported error instead.
+ * Codes other than 1001002, the three nearest-not-found codes and any extra codes passed by the
+ * creator go to the session as errors. For those fallback codes, a device that supports GNSS
+ * switches to outdoor, gets a warning and has a global locate re-armed. A device without GNSS gets
+ * a not-supported error instead.
  */
 package com.bramerel.positioning.positioning.statemanager.sitedetector;
 
@@ -11,30 +12,51 @@
 import com.bramerel.positioning.model.info.ErrorInfo;
 import com.bramerel.positioning.positioning.core.PositioningManager.MessageHandler;
 import com.bramerel.positioning.utils.Utils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class OriginalLocateFailureTask implements Runnable {
+  static final Set<Integer> DEFAULT_OUTDOOR_FALLBACK_CODES =
+          Collections.unmodifiableSet(
+                  new HashSet<>(
+                          Arrays.asList(
+                                  1001002,
+                                  ResponseDto.NEAREST_BUILDING_NOT_FOUND,
+                                  ResponseDto.NEAREST_FLOOR_NOT_FOUND,
+                                  ResponseDto.NEAREST_LOCATION_NOT_FOUND)));
+
   final LocateListenerImpl owner;
 
   final ResponseDto response;
 
   final long timestamp;
 
+  final Set<Integer> outdoorFallbackCodes;
+
   OriginalLocateFailureTask(LocateListenerImpl owner, ResponseDto response, long timestamp) {
+    this(owner, response, timestamp, Collections.<Integer>emptySet());
+  }
+
+  // Every code in extraFallbackCodes is handled like the default outdoor fallback codes.
+  OriginalLocateFailureTask(
+          LocateListenerImpl owner, ResponseDto response, long timestamp, Set<Integer> extraFallbackCodes) {
     this.owner = owner;
     this.response = response;
     this.timestamp = timestamp;
+    Set<Integer> codes = new HashSet<>(DEFAULT_OUTDOOR_FALLBACK_CODES);
+    codes.addAll(extraFallbackCodes);
+    this.outdoorFallbackCodes = Collections.unmodifiableSet(codes);
   }
 
   @Override
   public void run() {
     if (owner.detector.running.get()) {
       owner.detector.LOGGER.error("OriginalLocateTask failed {}", response.toString());
-      // getCode() is compared with equals, so a null code throws a NullPointerException before any
-      // message is sent.
-      if (!response.getCode().equals(1001002)
-              && !response.getCode().equals(ResponseDto.NEAREST_BUILDING_NOT_FOUND)
-              && !response.getCode().equals(ResponseDto.NEAREST_FLOOR_NOT_FOUND)
-              && !response.getCode().equals(ResponseDto.NEAREST_LOCATION_NOT_FOUND)) {
+      // getCode() is unboxed for the lookup, so a null code throws a NullPointerException before
+      // any message is sent.
+      if (!outdoorFallbackCodes.contains(response.getCode().intValue())) {
         if (owner.detector.running.get()) {
           owner.session.obtainMessage(
             MessageHandler.MSG_ERROR, new ErrorInfo(response.getCode(), response.getMessage())).sendToTarget();
